When neither mapping produces a message, the processor still sets the isFileRef header to true before it throws. An error handler or a later route step that reads the header then treats a failed exchange as a file reference. The rule for merging incoming metadata into the mapped message is also a fixed chain inside process, so a subclass that needs a different merge has to rewrite the whole method. The header should be set only after a mapping succeeds, and subclasses should be able to change the merge on its own.

Today process asks mapEntity first. If that returns null, it calls mapFileEntity and then sets isFileRef to true at once, before it checks whether the file mapping gave anything back. When both return null, the EntityMapperException goes out of an exchange that already carries isFileRef = true. An existing comment already admits this, but admitting it does not make it safe. Anything that routes on the header in an onException block, or in a dead-letter path, would see a file-reference flag for an exchange that was never mapped.

The cause is that the header write sits inside the branch that picks the fallback, rather than after the check that the fallback worked. To fix it I separate two things: deciding which mapping applies, and reporting it. I keep the mapEntity result in its own variable. I compute isFileRef as whether that result is null. The new message is then either the entity result or the result of mapFileEntity. The null check and the throw come next. Only after them is the header written, once, from that boolean. On failure the header is left alone, so whatever an earlier step put there stays.

Here are three inputs. First, suppose mapEntity returns a fragment message. Before and after, the header is false and the fragment message becomes the body, so nothing changes there. Second, suppose both mappings return null. Today the header reads true and EntityMapperException is thrown. With the new lines the same exception is thrown, but the processor never writes isFileRef. If no earlier step set the header, the exchange has none. Third, suppose mapEntity returns null and mapFileEntity returns a request. The header is true in both versions.

The second problem is the metadata merge. It is a long chain of ternaries on the mapped message, with a rule that is easy to misread: log details prefer the mapped value, and every other field prefers the incoming one. Subclasses such as the file content reader supply only the two mappings. If one of them wanted, for example, the mapped backlink to win, it could only override process and copy the whole mapping decision along with it. I move the merge into a protected method that takes the incoming and the mapped message, and process calls it. The existing comment that explains the precedence moves to that method's Javadoc, because that is where the rule now lives.

Inside the merge, every ternary has the same shape: take the first value unless it is null, else the second. A small private generic helper for that makes the precedence show in the argument order. For log details the mapped value comes first, and for the rest the incoming value comes first. The values stay the same. Incoming backlink "a" and mapped backlink "b" still give "a". Mapped log details null and incoming log details "x" still give "x". The humanReadableBacklink caveat is unchanged, because the call still goes through the incoming getter, which falls back to its own backlink. I keep the setter chain as it is, on a BD4BCamelMessage<?>, as before, so the setters' return types work exactly as they do now.

I thought about a smaller fix: only move the existing setHeader calls below the null check. That would need a second flag or a repeat of the null test to recall which branch was taken. The boolean computed up front is clearer, and the header is then written in one place. I name the header string as a protected constant so subclasses and the merge hook share one spelling. Its value stays "isFileRef", so the routes that read the header are not affected.

The order of side effects matters for callers. If mapEntity or mapFileEntity throws, the header is still not written, the same as today. On success the header is still set before the merge runs and before the body is replaced, so a merge that fails because the incoming message is absent leaves the same header state as before. The file's opening comment says the chosen path is reported in the header. I extend it to say this happens only once a mapping has produced a message, and that the merge is an overridable step.

The abstract signatures stay as they are, and so do the property helpers and the exception type. The subclass that implements mapEntity and mapFileEntity compiles unchanged. The core routes keep their reference to the processor and see the same body type. The one change a caller can notice is that a failed mapping no longer leaves isFileRef set to true.

A test should use a minimal subclass whose two mappings return null. It should check that EntityMapperException is thrown and that the exchange has no isFileRef header afterwards. A second case should return a fragment from mapEntity and check the header is false. A third should return null from mapEntity and a request from mapFileEntity and check it is true. A merge test should pin down the precedence: mapped log details win, and incoming backlink, sizes and lastModified win unless they are null. Finally, a subclass that overrides the merge should show that process uses the override.

@@ -2,8 +2,8 @@
  * Base Camel processor that turns an incoming BD4BCamelMessage into either an entity-fragment
  * message or a file-request message. Subclasses supply both mappings: mapEntity is tried first,
  * and mapFileEntity only when mapEntity returns null. The chosen path is reported in the isFileRef
- * header. Metadata from the incoming message is then merged into the result before it replaces the
- * body.
+ * header, which is only set once one of the mappings has produced a message. Metadata from the
+ * incoming message is then merged into the result by an overridable step before it replaces the body.
  */
 package de.weldatro.bd4biz.plugins.core.camel.processors;
 
@@ -25,37 +25,43 @@
 @RequiredArgsConstructor
 public abstract class EntityMapperProcessor implements Processor {
 
+    protected static final String IS_FILE_REF_HEADER = "isFileRef";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         final Message in = exchange.getIn();
         final BD4BCamelMessage<?> message = in.getBody(BD4BCamelMessage.class);
 
-        BD4BCamelMessage<?> newMessage = mapEntity(message);
-        if (Objects.isNull(newMessage)) {
-            newMessage = mapFileEntity(message);
-            // The header is set before the result is checked, so it is true even when both
-            // mappings return null and the exception below is thrown.
-            in.setHeader("isFileRef", true);
-        } else {
-            in.setHeader("isFileRef", false);
-        }
+        final BD4BCamelMessage<?> entityMessage = mapEntity(message);
+        final boolean isFileRef = Objects.isNull(entityMessage);
+        final BD4BCamelMessage<?> newMessage = isFileRef ? mapFileEntity(message) : entityMessage;
 
         if (Objects.isNull(newMessage)) {
+            // Neither mapping produced a message. The header is left untouched so that an error
+            // handler does not mistake the failed exchange for a file reference.
             throw new EntityMapperException();
         }
 
-        // Log details prefer the mapped message. Every other field prefers the incoming message
-        // and uses the mapped value only when the incoming one is null. For example, incoming
-        // backlink "a" and mapped backlink "b" give "a". The incoming humanReadableBacklink getter
-        // already falls back to its own backlink.
-        newMessage
-                .setLogDetails(Objects.isNull(newMessage.getLogDetails()) ? message.getLogDetails() : newMessage.getLogDetails())
-                .setPlainSize(Objects.isNull(message.getPlainSize()) ? newMessage.getPlainSize() : message.getPlainSize())
-                .setOriginalSize(Objects.isNull(message.getOriginalSize()) ? newMessage.getOriginalSize() : message.getOriginalSize())
-                .setBacklink(Objects.isNull(message.getBacklink()) ? newMessage.getBacklink() : message.getBacklink())
-                .setHumanReadableBacklink(Objects.isNull(message.getHumanReadableBacklink()) ? newMessage.getHumanReadableBacklink() : message.getHumanReadableBacklink())
-                .setLastModified(Objects.isNull(message.getLastModified()) ? newMessage.getLastModified() : message.getLastModified());
+        in.setHeader(IS_FILE_REF_HEADER, isFileRef);
+        mergeMetadata(message, newMessage);
         in.setBody(newMessage);
+    }
+
+    /**
+     * Merges the metadata of the incoming message into the mapped one. Log details prefer the
+     * mapped message. Every other field prefers the incoming message and uses the mapped value
+     * only when the incoming one is null. For example, incoming backlink "a" and mapped backlink
+     * "b" give "a". The incoming humanReadableBacklink getter already falls back to its own
+     * backlink. Subclasses may override this to apply a different policy.
+     */
+    protected void mergeMetadata(BD4BCamelMessage<?> incoming, BD4BCamelMessage<?> mapped) {
+        mapped
+                .setLogDetails(preferNonNull(mapped.getLogDetails(), incoming.getLogDetails()))
+                .setPlainSize(preferNonNull(incoming.getPlainSize(), mapped.getPlainSize()))
+                .setOriginalSize(preferNonNull(incoming.getOriginalSize(), mapped.getOriginalSize()))
+                .setBacklink(preferNonNull(incoming.getBacklink(), mapped.getBacklink()))
+                .setHumanReadableBacklink(preferNonNull(incoming.getHumanReadableBacklink(), mapped.getHumanReadableBacklink()))
+                .setLastModified(preferNonNull(incoming.getLastModified(), mapped.getLastModified()));
     }
 
     abstract protected BD4BCamelMessage<EntityFragment> mapEntity(BD4BCamelMessage<?> message) throws Exception;
@@ -81,4 +87,8 @@
         return map;
     }
 
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return Objects.isNull(preferred) ? fallback : preferred;
+    }
+
 }
